Tapping the collect icon in a topic's action bar gives no feedback until the server round-trip finishes and the confirming event arrives. Quick repeated taps each send another request for the same state, because the topic's collect state has not changed yet. The praise controls already refuse repeated taps, but collect does not.

A tap should show the requested state at once and ignore further taps until the result is confirmed. If no confirmation comes within a reasonable time, the icon should go back to the topic's real state. Rebinding the same topic, detaching the view and reattaching it should all leave the icon truthful.

Right now a tap on the collect icon reads `topic.hasCollection()`, asks for the opposite, and submits a `CollectRequest` with a `CollectTopicCallback`. Nothing about the footer changes at that moment. The icon only flips in `onMessageEvent`, when a `TopicActionEvent` for the same topic id reports a collect or uncollect. `onMessageEvent` sets the topic's collection and then calls `collectIcon.setSelected(topic.hasCollection())`.

Between the tap and that event, the footer looks untouched. Worse, `topic.hasCollection()` still returns the old value during that gap. A second tap computes the same `toCollect` and sends an identical request.

Take a topic whose `hasCollection()` is false, tapped twice in quick succession. Both taps submit `CollectRequest(topicId, true)`, and the icon stays unselected until an event arrives. The analytics call also fires "TOPIC_COLLECT" twice. The praise case guards against exactly this with `v.setClickable(false)`, but the collect case has no such guard.

I want an explicit in-flight state for collection inside the footer. While a request is pending, the icon shows the requested state, dimmed so the user can tell it is not settled yet. Further taps on the icon do nothing.

The pending state ends in one of four ways. A matching collect or uncollect event arrives. A timeout passes. The footer is bound to a different topic. The footer leaves the window.

In every ending except a confirming event, the icon falls back to `topic.hasCollection()`. That keeps the topic object as the single source of truth. The optimistic display is only ever a property of the icon, never of the topic.

I do not touch the topic's collection flag at tap time. The existing comment in `onClick` says the request asks for the opposite of the current state so each tap toggles. That stays accurate only if `hasCollection()` keeps reporting the confirmed value. Writing the requested value into the topic early would also leak an unconfirmed state into every other holder of that topic object.

I also considered copying the praise approach and simply calling `setClickable(false)` on the icon. That guard depends on the callback turning clicks back on. `CollectTopicCallback` only receives the topic and the requested state, not the view, so it has no way to re-enable anything here. A guard the footer cannot release on its own would leave the icon dead after a failed request.

Instead the footer keeps the pending topic and the requested state in fields. It posts a `Runnable` with `postDelayed` as the fallback, and `removeCallbacks` cancels that runnable whenever the pending state ends another way. I set the timeout to ten seconds and the dimmed alpha to 0.5. The code resets the alpha to 1 when pending ends, on the assumption that the layout leaves the icon fully opaque; that still has to be checked.

In `onMessageEvent`, the two branches currently repeat the `setSelected` call. I fold them together: after either branch sets the collection flag, the footer clears any pending state and shows the confirmed value. Other event kinds return early, which matches today's behaviour of doing nothing for them.

One subtle case is a confirming event that comes from another footer's request for the same topic while ours is still pending. It ends our pending state as well. I accept that: the icon then shows a confirmed state rather than a guess. Our own event, when it lands later, updates the icon again through the same path.

An event that arrives after the timeout has already reverted the icon is handled too. It still passes the id check, sets the flag and selects the icon correctly.

`bindTopic` needs care because the footer lives in list items and is probably rebound often. If the newly bound topic has the same id as the pending one, I keep the pending display. The icon shows the requested state and the timeout keeps running, so a rebind cannot reopen the icon to a duplicate request. For a different topic id, the pending state is dropped and the icon follows the new topic. A confirming event for the old id would not match the new topic anyway.

Detaching matters because `onDetachedFromWindow` unregisters from the event bus, so a confirming event cannot reach a detached footer. I therefore drop any pending state there, cancel the timeout and restore the icon from the topic. The unregister call still comes first, as its comment states.

Symmetrically, `onAttachedToWindow` now re-syncs the icon from the bound topic. Events that fired while the footer was off the bus were missed. The topic object may still have been updated in the meantime, probably by another footer holding the same instance or by the callback. The sync is a no-op when no topic is bound.

The file's header comment describes collect taps and event handling, so it needs a sentence on the immediate, dimmed display, the ignored taps and the fallback. Nothing public changes. `from`, `topic`, `collectIcon` and the other fields stay as they are, and `bindTopic`, `setFrom` and `setOnPraiseListener` keep their signatures.

The praise path through `PraiseCallback` is untouched. So is the visibility logic in `setFrom`, and the analytics event names are still sent once per accepted tap.

With the change, the earlier example plays out differently. The first tap on an uncollected topic sends `CollectRequest(topicId, true)` and makes the icon selected at alpha 0.5. The second tap is ignored, so there is one request and one "TOPIC_COLLECT" event.

If the matching collect event arrives, the topic's flag becomes true and the icon stays selected at full alpha. If nothing arrives within 10000 ms, the icon returns to unselected at full alpha, and the next tap again asks for `true`.

Tests should pin down the following. A second tap while pending sends nothing. A matching event clears the dim and shows the confirmed value. The timeout reverts the icon to `hasCollection()`. Rebinding the same id keeps the pending display, while a different id clears it. Detaching clears pending and cancels the timeout.

@@ -2,9 +2,13 @@
  * The action bar under a topic, with praise, comment, repost and collect controls and their
  * counts. bindTopic fills the counts and selected states from a topic, and onClick ignores taps
  * until a topic is bound. Taps open the matching screen or send a praise or collect request, whose
- * callback receives this view or the topic. While attached to a window the view is registered on
- * the event bus, and collect or uncollect events for the same topic id update the collect icon, so
- * every footer showing that topic stays in step. setFrom decides whether the collect icon shows
+ * callback receives this view or the topic. A collect tap shows the requested state on the icon at
+ * once, dimmed, and further collect taps are ignored until a confirming event arrives or a timeout
+ * passes; without confirmation the icon falls back to the topic's own collect state. While attached
+ * to a window the view is registered on the event bus, and collect or uncollect events for the same
+ * topic id update the collect icon, so every footer showing that topic stays in step. Events missed
+ * while detached are caught up on attach from the bound topic. setFrom decides whether the collect
+ * icon shows
  * and supplies the tag used for analytics and navigation.
  */
 package cn.garbevan.smartask.topic.views;
@@ -59,6 +63,27 @@
     public ImageView praiseIcon;
     public PraiseListener praiseListener;
 
+    /** How long a collect tap waits for its confirming event before the icon falls back. */
+    private static final long COLLECT_CONFIRM_TIMEOUT_MS = 10000;
+    /** Alpha of the collect icon while a collect request is in flight. */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The topic whose collect request is in flight, or null when none is. While it is set, taps on
+     * the collect icon are ignored and the icon shows pendingCollectState instead of the topic's
+     * own state. The topic itself is never changed until the confirming event arrives.
+     */
+    private Topic pendingCollectTopic;
+    /** The state the in-flight collect request asks for. Only meaningful while a request is pending. */
+    private boolean pendingCollectState;
+    /** Falls back to the topic's collect state when no confirming event arrives in time. */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingCollect();
+        }
+    };
+
     public TopicFooterView(Context context) {
         this(context, null);
     }
@@ -108,7 +133,15 @@
         praiseAnimation.setVisibility(GONE);
         praiseText.setText(formatCount(topic.fabulousCount));
         praiseIcon.setSelected(topic.isFabulous());
-        collectIcon.setSelected(topic.hasCollection());
+        // A collect request still in flight for the same topic id keeps its pending display, so a
+        // rebind of a recycled footer cannot open the icon to a second request. Any other topic
+        // drops the pending state, since its confirming event would not match the new topic.
+        if (isCollectPendingFor(topic)) {
+            collectIcon.setSelected(pendingCollectState);
+        } else {
+            clearPendingCollect();
+            collectIcon.setSelected(topic.hasCollection());
+        }
 
         // Only permission 1 shows the repost count. onClick uses the same check before it allows a
         // repost.
@@ -141,6 +174,11 @@
         // Registering on attach pairs with unregistering on detach, so a footer that is off the
         // window receives no events.
         AppUtils.ensureEventRegistered(this);
+        // Events posted while the footer was off the window were missed, so the icon is brought
+        // back in line with the bound topic.
+        if (topic != null) {
+            collectIcon.setSelected(topic.hasCollection());
+        }
     }
 
     @Override
@@ -164,12 +202,19 @@
                 break;
 
             case R.id.collect_icon: {
+                // A tap while an earlier collect request is in flight is ignored, so repeated taps
+                // cannot send the same request twice.
+                if (pendingCollectTopic != null) {
+                    break;
+                }
                 // The request and its callback work on the topic bound at tap time, even if
                 // bindTopic later replaces the field.
                 final Topic topic = this.topic;
                 // The request asks for the opposite of the current state, so each tap toggles
-                // collection.
+                // collection. The topic keeps its state until the confirming event; only the icon
+                // shows the requested state meanwhile.
                 boolean toCollect = !topic.hasCollection();
+                startPendingCollect(topic, toCollect);
                 new CollectRequest(topic.topicId, toCollect).submit(new CollectTopicCallback(topic, toCollect));
                 if (toCollect) {
                     StatService.trackCustomEvent(AppUtils.appContext, "TOPIC_COLLECT");
@@ -207,6 +252,9 @@
     public void onDetachedFromWindow() {
         // Unregistering from the event bus comes first, before the framework detach runs.
         AppUtils.unregisterEvent(this);
+        // Off the event bus the confirming event cannot arrive, so a pending collect is dropped
+        // together with its timeout and the icon follows the topic again.
+        abandonPendingCollect();
         super.onDetachedFromWindow();
     }
 
@@ -220,11 +268,15 @@
         if (TextUtils.equals(event.topic.topicId, topic.topicId)) {
             if (event.isCollectEvent()) {
                 topic.setCollection(true);
-                collectIcon.setSelected(topic.hasCollection());
             } else if (event.isDisCollectEvent()) {
                 topic.setCollection(false);
-                collectIcon.setSelected(topic.hasCollection());
+            } else {
+                return;
             }
+            // A confirming event ends any pending request for this topic, and the icon follows the
+            // confirmed state even when it differs from the state that was requested.
+            clearPendingCollect();
+            collectIcon.setSelected(topic.hasCollection());
         }
     }
 
@@ -239,4 +291,45 @@
             collectIcon.setVisibility(VISIBLE);
         }
     }
+
+    /** Whether a collect request is in flight for a topic with the same id as the given one. */
+    private boolean isCollectPendingFor(Topic topic) {
+        return pendingCollectTopic != null && topic != null
+                && TextUtils.equals(pendingCollectTopic.topicId, topic.topicId);
+    }
+
+    /**
+     * Shows the requested collect state on the icon, dimmed, and starts the timeout after which
+     * the icon falls back to the topic's own state if no confirming event has arrived.
+     */
+    private void startPendingCollect(Topic topic, boolean toCollect) {
+        pendingCollectTopic = topic;
+        pendingCollectState = toCollect;
+        collectIcon.setSelected(toCollect);
+        collectIcon.setAlpha(COLLECT_PENDING_ALPHA);
+        removeCallbacks(collectTimeout);
+        postDelayed(collectTimeout, COLLECT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Ends any pending collect request without touching the icon's selected state. */
+    private void clearPendingCollect() {
+        removeCallbacks(collectTimeout);
+        pendingCollectTopic = null;
+        pendingCollectState = false;
+        collectIcon.setAlpha(1f);
+    }
+
+    /**
+     * Ends a pending collect request that was never confirmed and shows the bound topic's own
+     * collect state again. Does nothing when no request is pending.
+     */
+    private void abandonPendingCollect() {
+        if (pendingCollectTopic == null) {
+            return;
+        }
+        clearPendingCollect();
+        if (topic != null) {
+            collectIcon.setSelected(topic.hasCollection());
+        }
+    }
 }
